Reporting a supply entry gives poor feedback once the report leaves the screen. A failed request shows "供应发布失败", a message about publishing a supply rather than reporting one. A refusal from the server, or an answer that cannot be read, leaves the user with no message at all. Nothing stops a second report from being posted while the first is still pending, and a missing supply id is sent as is. Submitting should post at most one report at a time. Every outcome should tell the user what happened, and a failure should leave the form usable for another try.

The submit handler `onViewClicked` runs two guards, `NoDoubleClickUtils.isDoubleClick()` and `CheckLoginDialog.againJudgeLogin`. It then trims the text box into `content` and rejects empty text. After that it builds a map of `content`, `supplyId` and `reportType` and posts it to "/supply/complain/add". The callback has two outcomes. If `bean.getCode()` equals "000", it toasts the server message and finishes. Anything else is dropped silently, and `onError` toasts "供应发布失败" and logs the exception.

I see several gaps, and they all sit in the same flow. The double-click guard only covers taps that come very close together. Once that short window has passed, a user who sees nothing happen can tap again while the first request is still waiting, and the same complaint goes to the server twice. The form stays fully editable the whole time. The user can even click a different reason in the list while the request is pending, and the highlighted row then no longer matches what was sent.

The response side is weaker still. A code other than "000" means the server refused the report, but the screen stays exactly as it was and gives no toast, so the user cannot tell whether anything happened. If the body is empty, fastjson's `JSON.parseObject` returns null, and `bean.getCode()` then throws inside the callback. Malformed JSON throws from `parseObject` itself. The network error text is simply wrong for this screen: it speaks of publishing a supply, not of filing a report.

`supplyId` comes from the "supplyId" extra in `initView` and is null when the extra is absent. The current code puts that null into the params map and sends a report that refers to nothing. I would rather catch that before any request is made. The screen is opened from `MySupplyDemandDetailsActivity` with a bundle, which probably carries the id. The check costs nothing and turns a silent bad request into a clear message.

My plan is an explicit in-flight state. A boolean `isSubmitting` is set just before `OkHttpUtils.post()` and cleared when a failure comes back. A helper `setSubmitting` keeps the flag and the widgets in step: it disables the submit button, the text box and the list while a report is pending and enables them again afterwards. The submit button is not bound as a field today; it is only wired through `@OnClick`. So I look it up with `findViewById(R.id.id_btn_confirm_submission)` in `initView`, where the layout is probably already inflated.

I use `findViewById` rather than a new `@BindView` field because the binding class is kept alongside the activity and only calls `target.onViewClicked()` for this id. A new bound field would probably need that class to change as well, and I want this change to stay within the activity. The null check in `setSubmitting` keeps things safe if the lookup ever returns null.

Disabling the button is not enough on its own. `onViewClicked` also returns early while `isSubmitting` is set, right after the double-click check and before the login check, so a second tap never reaches the login dialog or the network. The item click listener gets the same early return, because a disabled `ListView` may or may not swallow item clicks depending on the platform. The flag is the real guarantee that `reportType` cannot change under a pending request. I update the comment above the guards, since "both guards" is no longer accurate.

The missing-id check follows the login check and comes before the text is read. It uses `TextUtils.isEmpty(supplyId)`, so a null or empty id shows "举报的供应信息不存在！" and returns without touching the form. I also correct the comment in `initView` that says the id is "sent unchanged" even when null.

The response handling now covers three cases. On success the form stays locked and the activity finishes, as before; unlocking it just before closing would only open a short window for another tap. On a refusal, `onSubmitFailed(bean.getMessage())` unlocks the form and shows the server's own message, falling back to "举报提交失败，请稍后重试" when the message is empty. When the body cannot be parsed, the parse sits in a try/catch and a null bean takes the same failure path with the generic text, so the crash goes away. `onError` unlocks the form and shows "举报提交失败，请检查网络后重试" with `showLong`, as before, and it now logs the exception first.

Both callbacks check `isFinishing()` before touching widgets or showing toasts. The request can outlive the screen if the user backs out through the title bar while it is pending. In that case nothing in the form needs unlocking, and a toast about a screen that has already gone would only confuse the user. The log calls still run first, so diagnostics stay the same.

Here is an example. Say the user types "虚假信息" and taps submit, and the server answers {"code":"101","message":"请勿重复举报"}. Today the callback parses the bean, the code is not "000", nothing is shown, and the user can tap again and post a duplicate. With the new code, the tap sets `isSubmitting`, the button greys out, and any further taps return early. The answer then arrives, `onSubmitFailed` re-enables the form and toasts "请勿重复举报". If the server instead returns an empty body, today `parseObject` yields null and `getCode()` throws. After the change the user sees "举报提交失败，请稍后重试" and can try again.

Some things do not change. The request URL, the header and the three param names are the same, and so is the "000" success rule. The success path still toasts `bean.getMessage()` and finishes. The empty-content prompt is unchanged, and `initData` still preselects index 0 so that a submit without touching the list sends the first reason. The file header describes the submit flow, so I extend it to mention the supply id check, the lock and the failure feedback, so that it does not understate what the screen does.

A test, probably an instrumented or Robolectric one with the HTTP layer stubbed, should check several things. First, that a second `onViewClicked` while the first request is pending posts nothing. Second, that a list click during that time leaves `reportType` unchanged. Third, that a non-"000" answer re-enables the button and shows the server message, with the generic text when the message is empty. Fourth, that an empty or malformed body no longer throws. Fifth, that a launch without the "supplyId" extra shows the missing-entry prompt and sends no request. Finally, it should check that success still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report a supply entry. initView reads the supply id from the launching intent.
  * initData fills the list of report reasons and preselects the first one, and item clicks on that
- * list change the chosen reason. The submit button checks for a double tap, login and non-empty
- * text, then posts the content, supply id and reason to the server. A success response shows the
- * server's message and closes the screen.
+ * list change the chosen reason. The submit button checks for a double tap, a pending report,
+ * login, a supply id and non-empty text, then posts the content, supply id and reason to the
+ * server. Only one report is in flight at a time: the form is locked until the server answers.
+ * A success response shows the server's message and closes the screen; a refusal, an unreadable
+ * answer or a network failure shows a message and unlocks the form so the user can try again.
  */
 package com.tellalin.lathe.ui.activity.supply;
 
@@ -53,6 +55,15 @@
      */
     private String reportType;
     private String supplyId;
+    /**
+     * The submit button, looked up in initView so it can be locked while a report is on its way.
+     */
+    private View mSubmitBtn;
+    /**
+     * Set from the moment a report is posted until the server refuses it or the request fails.
+     * While it is set, submit taps and reason changes are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -73,8 +84,9 @@
     protected void initView() {
         Intent intent = getIntent();
         // Taken from the "supplyId" extra and sent unchanged. It is null when the intent carries
-        // no such extra.
+        // no such extra, and submit then refuses to post a report about nothing.
         supplyId = intent.getStringExtra("supplyId");
+        mSubmitBtn = findViewById(R.id.id_btn_confirm_submission);
     }
 
     @Override
@@ -98,6 +110,10 @@
     @Override
     protected void initListener() {
         mReportLv.setOnItemClickListener((parent, view, position, id) -> {
+            // While a report is in flight the reason already sent stays highlighted.
+            if (isSubmitting) {
+                return;
+            }
             reportAdapter.setSelectedPosition(position);
             reportAdapter.notifyDataSetChanged();
             // The reason is read from the clicked row's tag, so this relies on the adapter tagging
@@ -108,12 +124,20 @@
 
     @OnClick(R.id.id_btn_confirm_submission)
     public void onViewClicked() {
-        // Both guards run before any input is read, so a rejected tap sends nothing and leaves the
-        // form as is.
+        // These guards run before any input is read, so a rejected tap sends nothing and leaves
+        // the form as is.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // A report that is still on its way must not be posted a second time.
+        if (isSubmitting) {
+            return;
+        }
         if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
+            return;
+        }
+        if (TextUtils.isEmpty(supplyId)) {
+            ToastUtil.showShort(mActivity, "举报的供应信息不存在！");
             return;
         }
         content = mEtReleaseContent.getText().toString().trim();
@@ -127,6 +151,7 @@
         map.put("content", content);
         map.put("supplyId", supplyId);
         map.put("reportType", reportType);
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/supply/complain/add"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -135,25 +160,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showLong(mActivity, "供应发布失败");
                         LogUtils.i(e.toString());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        ToastUtil.showLong(mActivity, "举报提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-
-                        // Only code "000" counts as success. Any other code leaves the screen open
-                        // with no toast shown.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        BaseBean bean;
+                        try {
+                            bean = JSON.parseObject(response, BaseBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i(e.toString());
+                            bean = null;
+                        }
+                        // An empty or unreadable answer is treated like a refusal without a
+                        // message.
+                        if (bean == null) {
+                            onSubmitFailed(null);
+                            return;
+                        }
+
+                        // Only code "000" counts as success; the form stays locked as the screen
+                        // closes. Any other code unlocks the form and shows why it was refused.
                         if ("000".equals(bean.getCode())) {
                             ToastUtil.showShort(mActivity, bean.getMessage());
                             finish();
+                        } else {
+                            onSubmitFailed(bean.getMessage());
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Locks or unlocks the form around a pending report, keeping the flag and the widgets in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!submitting);
+        }
+        mEtReleaseContent.setEnabled(!submitting);
+        mReportLv.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form after the server refused the report or sent an answer that could not be
+     * read, and tells the user. The server's own message is preferred; a generic prompt stands in
+     * when there is none.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showShort(mActivity, TextUtils.isEmpty(message) ? "举报提交失败，请稍后重试" : message);
     }
 
     @Override
